The speed and offline-ban tests cover too little. A speed over ten is only tried in the short form, not with walk or fly. The check that a never-seen player has no data file is only run by an operator, not by the console. Both gaps should be covered.

Today speedIsAtMostTenAndANumber sends a single value over ten, as "/speed 11". The only long-form call is "/speed walk fast", and that one tests the number parsing. So the limit of ten is never checked on the path that names walk or fly. If only the short form compares against ten, "/speed fly 11" could slip through and the test would still pass. The test also only asserts that "You can't go so fast!" shows up. It does not assert that each refused call answers once, which the header comment says most tests aim to do.

I want to send "/speed walk 11" and "/speed fly 11" next to "/speed 11". Then I count "[Bob] You can't go so fast!" and expect exactly 3. The plain presence check for that line turns into the count. The check for the "isn't a number" message stays. The existing checks still hold. The usage line must be counted 0 across all calls. The info line must still show "walk speed 0.2,", because the refused "walk 11" must not change walk speed either. I could have written a separate test for fly. Extending this run keeps one run per rule, in line with the rest of the class.

offlineBanAndUnbanNeedADataFile runs "/ban Ghost" and "/unban Ghost" only as the operator Bob. The console goes through the same lookup. We already know the console prints "[Console] There have never joined a player with that name!" for "/ban ../config". So I add the console's "/ban Ghost" and "/unban Ghost" to the same run and expect that Console line twice. Bob's count stays at 2, so the new calls don't mix with his. The comment gets updated to name the console as well.

Example: with the new run, "Bob: /speed fly 11" must give one "[Bob] You can't go so fast!" and no usage line. A fly path with no limit would drop the count to 2, and the test would catch that. For "/unban Ghost" from the console, the answer must be the "never joined" line, not an attempt on a missing file.

@@ -70,10 +70,13 @@
 
 	@Test
 	void speedIsAtMostTenAndANumber() throws Exception {
-		String out = run("join Bob", "perm Bob tt.speed", "Bob: /speed 11", "Bob: /speed walk fast", "info Bob");
-		// Neither the value over ten nor the word instead of a number may print the usage line,
-		// and walk speed must stay at its start value of 0.2.
-		assertShows(out, "[Bob] You can't go so fast!", "[Bob] [fast] isn't a number! Do /speed <walk/fly> <0/10>!");
+		String out = run("join Bob", "perm Bob tt.speed", "Bob: /speed 11", "Bob: /speed walk 11", "Bob: /speed fly 11",
+				"Bob: /speed walk fast", "info Bob");
+		// A value over ten is refused once each in the short form and with walk or fly. Neither
+		// those values nor the word instead of a number may print the usage line, and walk speed
+		// must stay at its start value of 0.2.
+		assertEquals(3, count(out, "[Bob] You can't go so fast!"), out);
+		assertShows(out, "[Bob] [fast] isn't a number! Do /speed <walk/fly> <0/10>!");
 		assertEquals(0, count(out, "[Bob] /speed <walk/fly> <0/10> [target] or /speed <0/10>"), out);
 		assertTrue(out.contains("walk speed 0.2,"), out);
 	}
@@ -81,9 +84,10 @@
 	@Test
 	void offlineBanAndUnbanNeedADataFile() throws Exception {
 		// Ghost never joined, so no data file exists and both ban and unban report it, even for an
-		// operator.
-		String out = run("join Bob", "op Bob", "Bob: /ban Ghost", "Bob: /unban Ghost");
+		// operator and for the console.
+		String out = run("join Bob", "op Bob", "Bob: /ban Ghost", "Bob: /unban Ghost", "/ban Ghost", "/unban Ghost");
 		assertEquals(2, count(out, "[Bob] There have never joined a player with that name!"), out);
+		assertEquals(2, count(out, "[Console] There have never joined a player with that name!"), out);
 	}
 
 	@Test
